The shared valid data set in the QR code tests can be extended or given a bad value, but an element can never be taken out of it. A check for a missing mandatory element therefore needs its own hand-written set, where something else may be absent too. We want tests to be able to ask for the valid set, or its encoded payload, minus chosen elements. Category code, currency, country, merchant name and city should each be shown to be required, on build and on parse. The amount and the additional data template should be shown to be optional.

The helper p2pBuilder takes no arguments and returns one fixed chain of de calls. The header comment describes its use accurately: a test extends the set, or breaks one field at a time. What it cannot do is omit a field. The Builder calls in this code only ever put elements in, so once p2pBuilder has returned, a test has no way to say "all of this, but no city".

That matters because rejecting missing mandatory elements is one of the things the header says this class checks. A missing-element check is only convincing when the named element is the sole thing absent. If a test writes a short set by hand, a DeNotFoundException may come from the element the author had in mind or from another one that was forgotten, and the assertion passes either way.

The simplest idea is to write one reduced chain per mandatory element. That gives five near copies of the same data, and each can drift from the set the other tests use. I would rather let p2pBuilder accept the names to leave out. As a varargs parameter it keeps every existing p2pBuilder() call compiling, and with no names it yields the same elements in the same order as now.

Inside, I want the list of values to stay readable as a chain. A small nested class, PartialSet, offers a de method of the same shape and passes each pair on to a real builder unless its name is to be left out. The data lines then stay as they are, and only the start and the end of the chain differ. Turning the chain into an array and a loop would also work, but it rewrites every value for no gain.

A misspelled name is the trap in this design. If a test asks to leave out a name the set does not contain, nothing is omitted, and a later check that the parsed code does not contain that name would pass for the wrong reason. So PartialSet removes each name from its list as it meets it, and builder() asserts that the list is empty at the end. That AssertionError also cannot be mistaken for the expected DeNotFoundException, because assertThrows compares the type.

The parse side needs its own route. When a mandatory element is missing, build is expected to throw, so no payload can be obtained from the builder for that case. The payload has to be cut from a complete one. withoutElement walks the encoded string from element to element, reading two characters of tag and two digits of length, copies everything except the given tag, and lets withCrc put a correct checksum on the result. The wrong checksum is thereby ruled out as the reason for a failure.

Take the payload's opening, 000201010211. At position 0 the length digits are 02, so the next element starts at 0 + 4 + 2 = 6; there the digits are again 02, and the walk moves to 12. With tag 54 and the amount 00, the element is 540200, so six characters go and the rest is copied in order. The walk stops eight characters before the end, which is where the 6304 header and its four CRC characters begin. A plain string replace of 540200 would be shorter, but it could hit the same digits inside a value, whereas the walk only compares tags at element boundaries.

For the build side, consider the city. Today the set always holds MERCHANT_CITY with the value Dhaka, and p2pBuilder("MERCHANT_CITY") does not compile. With the parameter, the city pair is skipped, the other nine elements reach the builder, and build should throw DeNotFoundException. In the payload the matching step drops 6005Dhaka, nine characters, and parse should throw the same exception.

I list the five mandatory elements with their tags in one table and run both checks for each. The tags are written out on purpose, so that the test states the wire format independently of the library's dictionary. Each assertThrows carries a message with the element's name, since a failure inside a loop otherwise does not say which element it concerns. I take it that the library treats all five as mandatory, as the EMV merchant format does; if one turns out not to be, the test names it.

Rejections alone would also be satisfied by code that refuses any set with a gap. So there should be a positive counterpart: the amount and the whole additional data template can go, and the code still builds and parses. The template case needs two names at once, MOBILE_NUMBER and PURPOSE_OF_TRANSACTION, which is the reason for accepting several names and not just one. Language-dependent templates I leave alone here, because the set does not appear to carry one.

The optional case also allows a useful cross-check. Building without the amount and cutting tag 54 from the full payload should give exactly the same string, checksum included. That ties the two helpers together and pins down that an absent element leaves no trace, such as an empty header 6200 for a template without sub-elements. It relies on encode keeping a stable element order whether or not one is absent, which is probably so but is worth confirming when the test first runs.

Besides the helpers and tests, the header comment has to mention the new ability, since it describes p2pBuilder as only extending or breaking fields, and the helper's own comment should explain the names it takes. ArrayList, Arrays and List need importing. No existing assertion has to move or weaken, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Checks the EMV merchant QR code builder and parser end to end. It builds a payload from named
  * data elements, encodes it with a trailing CRC and parses it back, and it rejects bad CRCs,
  * missing mandatory elements, malformed values and unsupported versions. p2pBuilder gives a
- * complete valid set that each test extends or breaks one field at a time. withCrc appends a
+ * complete valid set that each test extends or breaks one field at a time, and it leaves out the
+ * elements named to it. withoutElement does the same to an encoded payload. withCrc appends a
  * correct checksum so that parse tests fail only for the reason under test. Dotted names such as
  * ADDITIONAL_DATA_FIELD_TEMPLATE.MOBILE_NUMBER address a sub-element inside a template.
  */
@@ -20,6 +21,9 @@
 import com.bradavio.emv.merchant.qr.code.internal.Util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,11 +31,12 @@
 
     /**
      * TRANSACTION_AMOUNT is the two-character string 00. Element 44 carries a value that is
-     * already TLV-encoded, which the round trip must keep as one string.
+     * already TLV-encoded, which the round trip must keep as one string. Elements named in leftOut
+     * are not set; each of them must be one of the names below.
      */
-    private static MerchantQrCode.Builder p2pBuilder() {
+    private static MerchantQrCode.Builder p2pBuilder(String... leftOut) {
         // the data elements the request-money screen puts in its QR
-        return MerchantQrCode.builder()
+        return new PartialSet(leftOut)
                 .de("POINT_OF_INITIATION_METHOD", "11")
                 .de("MERCHANT_ACCOUNT_INFORMATION_ADDITIONAL_PAYMENT_NETWORK_44", "0027com.bradavio.konapay.nexuspay0208TOKEN123")
                 .de("MERCHANT_CATEGORY_CODE", "9999")
@@ -41,7 +46,31 @@
                 .de("TRANSACTION_CURRENCY", "050")
                 .de("MERCHANT_CITY", "Dhaka")
                 .de("ADDITIONAL_DATA_FIELD_TEMPLATE.MOBILE_NUMBER", "01711000000")
-                .de("ADDITIONAL_DATA_FIELD_TEMPLATE.PURPOSE_OF_TRANSACTION", "40");
+                .de("ADDITIONAL_DATA_FIELD_TEMPLATE.PURPOSE_OF_TRANSACTION", "40")
+                .builder();
+    }
+
+    /** Passes data elements on to a builder, except the ones a test wants left out. */
+    private static class PartialSet {
+        private final List<String> leftOut;
+        private MerchantQrCode.Builder builder = MerchantQrCode.builder();
+
+        PartialSet(String... leftOut) {
+            this.leftOut = new ArrayList<>(Arrays.asList(leftOut));
+        }
+
+        PartialSet de(String name, String value) {
+            if (!leftOut.remove(name)) {
+                builder = builder.de(name, value);
+            }
+            return this;
+        }
+
+        MerchantQrCode.Builder builder() {
+            // A name still listed here was never met, so the test would leave out nothing.
+            assertTrue("not in the set: " + leftOut, leftOut.isEmpty());
+            return builder;
+        }
     }
 
     /**
@@ -51,6 +80,24 @@
     private static String withCrc(String withoutCrc) {
         String data = withoutCrc + "6304";
         return data + Util.calculateCrc16Ccitt(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes the top-level element with the given tag out of an encoded payload and appends a CRC
+     * that is correct for the rest.
+     */
+    private static String withoutElement(String encoded, String tag) {
+        StringBuilder kept = new StringBuilder();
+        int end = encoded.length() - 8;
+        int pos = 0;
+        while (pos < end) {
+            int next = pos + 4 + Integer.parseInt(encoded.substring(pos + 2, pos + 4));
+            if (!encoded.startsWith(tag, pos)) {
+                kept.append(encoded, pos, next);
+            }
+            pos = next;
+        }
+        return withCrc(kept.toString());
     }
 
     @Test
@@ -132,6 +179,38 @@
     }
 
     @Test
+    public void eachMandatoryElementIsRequired() throws Exception {
+        String encoded = p2pBuilder().build().encode();
+        String[][] mandatory = {
+                {"MERCHANT_CATEGORY_CODE", "52"}, {"TRANSACTION_CURRENCY", "53"}, {"COUNTRY_CODE", "58"},
+                {"MERCHANT_NAME", "59"}, {"MERCHANT_CITY", "60"}};
+
+        for (String[] element : mandatory) {
+            String name = element[0];
+            String payload = withoutElement(encoded, element[1]);
+            assertThrows("build without " + name, DeNotFoundException.class, () -> p2pBuilder(name).build());
+            assertThrows("parse without " + name, DeNotFoundException.class,
+                    () -> MerchantQrCode.parser().parse(payload));
+        }
+    }
+
+    @Test
+    public void optionalElementsCanBeLeftOut() throws Exception {
+        String encoded = p2pBuilder().build().encode();
+
+        // An element left out on build leaves no trace in the payload.
+        String noAmount = p2pBuilder("TRANSACTION_AMOUNT").build().encode();
+        assertEquals(withoutElement(encoded, "54"), noAmount);
+        assertFalse(MerchantQrCode.parser().parse(noAmount).contains("TRANSACTION_AMOUNT"));
+
+        // A template goes as a whole once none of its sub-elements is set.
+        String noTemplate = p2pBuilder("ADDITIONAL_DATA_FIELD_TEMPLATE.MOBILE_NUMBER",
+                "ADDITIONAL_DATA_FIELD_TEMPLATE.PURPOSE_OF_TRANSACTION").build().encode();
+        assertEquals(withoutElement(encoded, "62"), noTemplate);
+        assertFalse(MerchantQrCode.parser().parse(noTemplate).contains("ADDITIONAL_DATA_FIELD_TEMPLATE"));
+    }
+
+    @Test
     public void formatAndVersionRulesAreEnforced() {
         // 99A9 is not all digits and is rejected as a format error.
         assertThrows(DeFormatException.class, () -> p2pBuilder().de("MERCHANT_CATEGORY_CODE", "99A9").build());
